A section can create a group safely, failing when a group of that name already exists under the CPU tag, but only at the end of the section. A group can be placed after a given sibling only through the add calls, which never check for duplicates. Callers who need both ordering and protection against duplicates have to repeat the lookup themselves. Creation after a chosen sibling, with the same duplicate check, is wanted.

Today there are two families of insert calls. The addGroup variants check the name length and go straight to addPart. Some take a sibling and place the new line after that sibling's part. Others pass the section itself, so the group lands at the end of the section's part. The createGroup variants first call getFirstGroup with the name and CpuTag and throw AlreadyExistsException on a hit, then delegate to addGroup(name, cpuTag). Only that end-of-section form exists. For example, take a section holding group "a" and group "net" under tag T. addGroup("net", a, T) silently adds a second "net" after a. createGroup("net", T) refuses, but it offers no way to say "after a". After the change, createGroup("net", a, T) throws AlreadyExistsException, and createGroup("dns", a, T) returns a new group placed after a's part.

I add two public overloads that mirror the sibling forms of addGroup. createGroup(name, sibling) uses the section's own tag, as createGroup(name) does, and createGroup(name, sibling, cpuTag) takes an explicit tag. I also want the duplicate check and the insertion written once. A private helper takes the name, the tag and the MconfigPartImpl to insert after. It runs getFirstGroup, then checkNameLen, then addPart, and wraps the result in a GroupImpl. The existing createGroup(name, cpuTag) then calls this helper with this as the sibling. That is exactly what addGroup(name, cpuTag) does for it today: the name length check, addPart with the section as sibling, and a new GroupImpl. So its result, its exceptions and the order of checks stay as they are. Stacking the check onto addGroup(name, sibling, cpuTag) instead would work too. It would also keep the duplicate lookup before the name length check, the order that createGroup has now.

The edge cases follow addGroup. The sibling is cast to MconfigPartImpl, so a foreign Group implementation throws ClassCastException. The cast happens before the duplicate lookup, so that error wins over AlreadyExistsException. A null sibling passes the cast and probably fails inside addPart, as it would for addGroup today. A sibling from another section is not rejected here. addGroup does not reject one either, and I keep the two families consistent rather than adding a rule in one of them only. The duplicate check still looks only under the given CpuTag, so a "net" under another tag does not block creation. Nested tag rules stay with addPart.

The class comment at the top says inserts check the name length and then go through addPart. It says nothing about creation refusing duplicates. I extend it so it stays true now that creation can also take a sibling. The Section interface is not touched. The new overloads live on the implementation, and the existing callers, which reach addGroup and the constructor, compile and behave as before.

A test should create "a" and then "net" through createGroup(name, sibling) and check that "net" follows a's part. A second createGroup with "net" and the same tag must throw AlreadyExistsException. The same name under a different tag must succeed. createGroup(name, tag) must keep appending at the section end.

@@ -3,6 +3,8 @@
  * beneath it. Lookups go to the Line's findAll and findFirst, filtered by name and by either a CPU
  * number and type or a CpuTag. Each hit is wrapped in a new GroupImpl. Inserts check the name
  * length, then go through addPart, which enforces the CPU tag rules and places the new line.
+ * Creates first refuse a group whose name already exists under the same CpuTag; like the add
+ * calls, they place the group either at the end of the section or after a given sibling.
  */
 package at.dravovio.sys.common.mconfig.impl;
 
@@ -113,13 +115,40 @@
   {
     // The duplicate check looks only for groups with the same name under the same CpuTag. A group
     // with the same name under another tag does not block creation.
+    return createGroupAfter( name, cpuTag, this);
+  }
+
+  /**
+   * Creates a group after the part of the given sibling, using the section's own CPU tag.
+   */
+  public Group createGroup(String name, Group sibling)
+    throws AlreadyExistsException, NestedCpuTagException
+  {
+    return createGroup( name, sibling, getLine().getCpuTag());
+  }
+
+  /**
+   * Creates a group after the part of the given sibling. Fails with AlreadyExistsException when
+   * a group of that name already exists under the same CpuTag.
+   */
+  public Group createGroup(String name, Group sibling, CpuTag cpuTag)
+    throws AlreadyExistsException, NestedCpuTagException
+  {
+    // sibling must be a MconfigPartImpl, as for addGroup, or the cast throws ClassCastException.
+    return createGroupAfter( name, cpuTag, (MconfigPartImpl) sibling);
+  }
+
+  private Group createGroupAfter( String name, CpuTag cpuTag, MconfigPartImpl sibling)
+    throws AlreadyExistsException, NestedCpuTagException
+  {
     Group g = getFirstGroup( name, cpuTag);
     if (g != null)
     {
       throw new AlreadyExistsException();
     }
-    Group newG = addGroup( name, cpuTag);
-    return newG;
+    getLine().getMConfig().checkNameLen(name, TYPE_GROUP);
+    Line nl = addPart( name, cpuTag, sibling, TYPE_GROUP);
+    return new GroupImpl( nl);
   }
 
   /**
